Several expiry checks in the Redis cache tests only prove that a key is missing after the one-second wait. None of them first proves that the key existed. If a store that takes a lifetime silently wrote nothing, those tests would still pass. A few paths with lifetimes are not covered at all:

- `expire` on a list, a hash or a counter
- a multi-key `putKeys` with a lifetime, checked on every key
- a JSON list stored with a lifetime

The suite should show, for each key given a lifetime, that it is there before the lifetime ends and gone after.

The expiry test stores "t:timed" with a one-second lifetime and gives "t:expired" one through `expire`. It sleeps for 1500 milliseconds and then asserts that `isKeyExist` is false for both. Neither key is ever checked before the sleep. Suppose `put("t:timed", "v", 1)` returned without writing anything. Then `isKeyExist("t:timed")` would be false after the sleep, exactly as it is when expiry works, and the test could not tell the two apart. The assertion meant to prove expiry only proves absence. "t:kept" is different: the test requires it to survive, so a missing write would show up there.

The hashes test has the same gap for "t:he". `hset_has_expire("t:he", "f", "v", 1)` is called and the key is asserted absent after the sleep. Nothing reads it back beforehand. "t:me" is better covered, because `hgetAll("t:me")` is compared with `all` before the sleep. "t:m" is only checked for existence afterwards, not for its contents, so a survivor that lost its fields would go unnoticed.

Other places that use lifetimes already read back before waiting, and I leave their checks alone. The JSON item is read through `get(..., Item.class)` before the sleep. "t:c" in `manyKeys` shows up in `getValues` with its value. "t:nxe" is read with `get`. The weakness is limited to the keys that only ever meet an `assertFalse(isKeyExist(...))`.

The coverage also has holes. `expire` is only ever applied to a plain string key. `putKeys` with a lifetime is only called with a one-entry map, so an implementation that set the lifetime on just the first entry would pass. `putJson` with a lifetime is only used for a single object, never for a list read back through `getToList`.

I want one small vocabulary for this, so every expiring key is checked the same way. Two private helpers next to `list` do it. `assertAlive` takes keys and asserts each exists, with a message naming the key. `assertGone` asserts each is absent. The messages matter because a failing varargs check should say which key broke. Both go through `cache.isKeyExist`, which the tests already use for this, so nothing new is called on the cache.

I could instead tighten each spot by hand with more single-line `assertTrue` calls. That would repeat the same line for every key in every test and give no message. A helper keeps the before-and-after pattern readable: alive, sleep, gone.

I also considered replacing the fixed `Thread.sleep(1500)` with polling until the key disappears. That changes the meaning of the "t:kept" check. Polling would return as soon as "t:timed" lapsed, which is roughly when "t:kept" would lapse if `unExpire` had failed, so the survival check would become a race. The fixed sleeps stay. The change only adds checks on either side of them.

In the expiry test, before the sleep I call `assertAlive` on "t:timed", "t:expired", "t:kept", "t:nxe" and "t:nx". After the sleep, one `assertGone` covers the three lines that each asserted a key false. The check after the sleep is exactly as strict as before, with a message added. Take `put("t:timed", "v", 1)` as the example. Today a working store and a store that writes nothing both end with `isKeyExist` false, and the test passes either way. With the new lines, the no-write case fails at `assertAlive` with "t:timed should exist before its lifetime ends". The working case passes both checks.

In the hashes test, before the sleep I read `hget("t:he", "f")` and expect "v", then call `assertAlive` on all three hash keys. After the sleep I call `assertGone` on "t:he" and "t:me" and expect `hget("t:he", "f")` to give null. That matches what the test already relies on for a missing field. I keep `assertTrue(isKeyExist("t:m"))` and also compare `hgetAll("t:m")` with `all`, so the survivor must still hold its fields. The comment about `mhmset` setting no lifetime stays true as written.

For JSON, I store "t:short" as the list ["c", "d"] through `putJson` with a lifetime of one. `getToList("t:short", String.class)` should give that list before the sleep and be unavailable after it. After the sleep, `assertGone` covers both "t:item" and "t:short", in place of the single `assertFalse`. This pins down that the lifetime overload works for list payloads, not only for objects.

A new test after `manyKeys` passes three entries, "t:x" → "1", "t:y" → 2 and "t:z" → "3", to `putKeys` with a lifetime of one. It also puts "t:stay" with no lifetime. Before the sleep, `getValues` in argument order gives "1", 2, "3", "s". After it, the same call gives null, null, null, "s", and `assertGone` confirms all three keys. An implementation that applied the lifetime to only one entry would leave two values and fail. "t:stay" shows the wait did not clear unrelated keys.

A second new test after `counter` builds a two-element list with `rpushList`, a hash field with `hset` and a counter with `incrByLong`. It calls `expire(key, 1)` on each. A fourth key, a one-element list "t:kl", gets the same lifetime and then `service.unExpire`. Before the sleep, all four are alive and `lLength` of "t:el" is 2L. After it:
- `lget` on the expired list gives null, as the lists test already expects for a missing list.
- `hget` gives null.
- `get` on the counter is unavailable.
- "t:kl" still reads back as ["k"].
- `incrByLong("t:ec", 1)` gives 1L. This follows from the counter test's rule that counting starts from 0 on a missing key.

This probably relies on `BasicCache.expire` passing a plain key lifetime through to Redis, whatever the key's type. That is the natural reading of how it is used on "t:expired", but it still has to be checked against the service.

Isolation holds for all the new keys because they start with "t:", so `setUp` clears them between runs. None of the new checks replaces a stricter one, and no existing assertion is weakened. The class Javadoc lists the areas covered, so I extend it to mention lifetimes on lists, hashes and counters, keeping it accurate.

@@ -28,9 +28,10 @@
 import org.rensavik.common.base.CacheService;
 
 /**
- * Values, expiry, JSON, key patterns, many keys, lists, counter, sort, hashes and the examples,
- * through BasicCache over RedisJedisService, against the Redis server on localhost:6379. Every
- * key starts with "t:".
+ * Values, expiry, JSON, key patterns, many keys, lists, counter, lifetimes on lists, hashes and
+ * counters, sort, hashes and the examples, through BasicCache over RedisJedisService, against the
+ * Redis server on localhost:6379. Every key starts with "t:". Each key given a lifetime is checked
+ * to exist before the lifetime ends and to be gone after it.
  */
 class BasicCacheTest {
 
@@ -54,6 +55,25 @@
      */
     private static ArrayList<Object> list(Object... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Checks that every key is present before a lifetime is waited out, so a later absence check
+     * proves expiry rather than a store that wrote nothing.
+     */
+    private void assertAlive(String... keys) {
+        for (String key : keys) {
+            assertTrue(cache.isKeyExist(key), key + " should exist before its lifetime ends");
+        }
+    }
+
+    /**
+     * Checks that every key is absent once its lifetime has been waited out.
+     */
+    private void assertGone(String... keys) {
+        for (String key : keys) {
+            assertFalse(cache.isKeyExist(key), key + " should be gone after its lifetime ends");
+        }
     }
 
     @Test
@@ -95,11 +115,12 @@
         assertEquals(1, service.setnxWithExpire("t:nxe", "first", 1L));
         assertEquals(0, service.setnxWithExpire("t:nxe", "second", 1L));
         assertEquals("first", cache.get("t:nxe").value());
-
-        Thread.sleep(1500);
-        assertFalse(cache.isKeyExist("t:timed"));
-        assertFalse(cache.isKeyExist("t:expired"));
-        assertFalse(cache.isKeyExist("t:nxe"));
+        // Every key must exist before the sleep, or the absence checks after it would also pass
+        // for a store that wrote nothing.
+        assertAlive("t:timed", "t:expired", "t:kept", "t:nxe", "t:nx");
+
+        Thread.sleep(1500);
+        assertGone("t:timed", "t:expired", "t:nxe");
         assertTrue(cache.isKeyExist("t:kept"));
         assertEquals("first", cache.get("t:nx").value());
     }
@@ -132,8 +153,12 @@
         // the colon, so it breaks if the serializer's formatting changes.
         assertTrue(((String) cache.get("t:item", Item.class).value()).contains("\"Name\": \"x\""));
         assertFalse(cache.getToList("t:none", String.class).isAvailable());
-        Thread.sleep(1500);
-        assertFalse(cache.isKeyExist("t:item"));
+        // A JSON list stored with a lifetime reads back whole until the lifetime ends.
+        cache.putJson("t:short", list("c", "d"), 1);
+        assertEquals(Arrays.asList("c", "d"), cache.getToList("t:short", String.class).value());
+        Thread.sleep(1500);
+        assertGone("t:item", "t:short");
+        assertFalse(cache.getToList("t:short", String.class).isAvailable());
     }
 
     @Test
@@ -167,6 +192,23 @@
         Thread.sleep(1500);
         assertEquals(Arrays.asList("1", null), cache.getValues("t:a", "t:c"));
         assertEquals(Arrays.asList("1", 2), service.getValues("t:a", "t:b"));
+    }
+
+    @Test
+    void manyKeysShareOneLifetime() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("t:x", "1");
+        map.put("t:y", 2);
+        map.put("t:z", "3");
+        // Every key in the map gets the one-second lifetime, not only one of them, and a key put
+        // without a lifetime is left alone.
+        cache.putKeys(map, 1);
+        cache.put("t:stay", "s");
+        assertEquals(Arrays.asList("1", 2, "3", "s"), cache.getValues("t:x", "t:y", "t:z", "t:stay"));
+        assertAlive("t:x", "t:y", "t:z");
+        Thread.sleep(1500);
+        assertGone("t:x", "t:y", "t:z");
+        assertEquals(Arrays.asList(null, null, null, "s"), cache.getValues("t:x", "t:y", "t:z", "t:stay"));
     }
 
     @Test
@@ -196,6 +238,30 @@
         assertEquals(5L, cache.incrByLong("t:count", 5));
         assertEquals(2L, cache.incrByLong("t:count", -3));
         assertEquals("2", cache.get("t:count").value());
+    }
+
+    @Test
+    void expireOnListsHashesAndCounters() throws Exception {
+        cache.rpushList("t:el", list("a", "b"));
+        cache.hset("t:eh", "f", "v");
+        cache.incrByLong("t:ec", 4);
+        cache.rpushList("t:kl", list("k"));
+        for (String key : Arrays.asList("t:el", "t:eh", "t:ec", "t:kl")) {
+            cache.expire(key, 1);
+        }
+        // unExpire lifts the lifetime from a list as it does from a plain value.
+        service.unExpire("t:kl");
+        assertAlive("t:el", "t:eh", "t:ec", "t:kl");
+        assertEquals(2L, cache.lLength("t:el").value());
+
+        Thread.sleep(1500);
+        assertGone("t:el", "t:eh", "t:ec");
+        assertNull(cache.lget("t:el"));
+        assertNull(cache.hget("t:eh", "f"));
+        assertFalse(cache.get("t:ec").isAvailable());
+        assertEquals(list("k"), cache.lget("t:kl"));
+        // A counter whose key expired starts again from 0: 0+1=1.
+        assertEquals(1L, cache.incrByLong("t:ec", 1));
     }
 
     @Test
@@ -245,10 +311,14 @@
         cache.mehmset(Collections.singletonMap("t:me", all), Collections.singletonMap("t:me", 1));
         assertEquals(all, cache.hgetAll("t:m"));
         assertEquals(all, cache.hgetAll("t:me"));
-        Thread.sleep(1500);
-        assertFalse(cache.isKeyExist("t:he"));
-        assertFalse(cache.isKeyExist("t:me"));
+        // "t:he" is read back before the sleep so its later absence proves expiry.
+        assertEquals("v", cache.hget("t:he", "f"));
+        assertAlive("t:he", "t:m", "t:me");
+        Thread.sleep(1500);
+        assertGone("t:he", "t:me");
+        assertNull(cache.hget("t:he", "f"));
         assertTrue(cache.isKeyExist("t:m"));
+        assertEquals(all, cache.hgetAll("t:m"));
     }
 
     @Test
